An ImageButton can only show its state by nudging its one image a pixel up-left when pointed and down-right when pressed, or greying it when disabled. Many of our buttons would read better with real artwork for hover, press and disabled states, such as a highlighted icon or a pressed-in frame. Today that means subclassing and replacing the renderer. The button should accept an optional separate image for each of those three states. A state without its own image should keep the current shift or grey tint, so every existing button looks exactly as it does now.

Today the button keeps a single protected `image` field. Its anonymous `GLButtonRenderer` draws that image for every state. `drawReleased` draws it in white at (0, 0). `drawPointed` draws it in white at (-1, -1), and `drawPressed` in white at (1, 1). `drawDisabled` draws it at (0, 0) tinted with `COLOR_DISABLED`, which is 0.65 grey at full alpha. All four call a private `drawButton` that sets the colour and draws `image` at its texture size. The only way to give a state its own artwork is to override `createRenderer` and rewrite the whole drawing path. `setImage` can swap the one image, but it cannot tell states apart.

What I want is an optional image per state: pointed, pressed and disabled. The released state is the base image, so it needs nothing extra. The key decision is how a state image combines with the existing offset and tint. A dedicated hover or pressed image already carries its own visual cue. Shifting it by a pixel as well would double the effect and could clip the artwork at the edge. So a state image is drawn in place at (0, 0) and in plain white. That covers the disabled image too. Tinting a purpose-made disabled picture grey would darken it a second time. When a state has no image, the renderer does exactly what it does today.

To keep this compact I give `drawButton` a `GLImage` parameter instead of having it read `image` directly. I put a small `drawState` helper in front of it, which takes the state image plus the fallback colour and offsets. If the state image is non-null, it draws that image white at (0, 0). Otherwise it draws the base image with the given colour and offset. `drawPointed`, `drawPressed` and `drawDisabled` then pass their field and the same colours and offsets they use now. `drawReleased` calls `drawButton` with the base image directly. The field value is passed in once as an argument, so a setter running between the null check and the draw cannot swap the image halfway through a paint.

I considered a single array or map of images indexed by state. The renderer already has one method per state, though, and the three states that can vary are fixed. Three named fields with three setters match that shape and match the existing `setImage`. I make the fields `protected`, like `image`, so a subclass that supplies its own renderer can still reach them.

The setters follow `setImage`: they only store the reference, with no re-creation of the renderer. This works because the renderer reads the fields on every paint, so the comment in `setImage` needs widening from "this field" to the image fields generally. Passing null to a setter is the way to go back to the shifted or tinted base image. The javadoc says so, in the same Japanese style as `setImage`.

The class keeps path-based constructors that load through `GLImageLoader.getGLImage`. I add one more that takes base, pointed and pressed paths plus a size. It delegates to `this(path, w, h)` and then calls the two setters. It leaves out a disabled path because most buttons get by with the grey tint, and a disabled image can still be set afterwards. The one-argument constructor and its 28 by 28 default are untouched. Every button built from a single path today therefore has all state images null and renders through the fallback branches.

Two comments become false and need mending. The class header describes only the shift and tint, so it has to mention state images and the fallback. The javadoc on `COLOR_DISABLED` says released, pointed and pressed all draw in white. It should now say the grey applies only when no disabled image is set, and that a disabled image draws in white. The constant itself keeps its name and value. Elsewhere in the program a board panel passes `ImageButton.COLOR_DISABLED` into its own drawing routine, so it must stay public and unchanged.

Here is a concrete case. A button is built from "res/command/map.gif", and the pointer moves over it. Today `drawPointed` draws the map image white at (-1, -1). Afterwards `pointedImage` is null, so `drawState` falls back and draws the map image white at (-1, -1), identical. Now suppose someone calls `setPointedImage` with a highlighted map icon. The same hover then draws that icon white at (0, 0). If the button is disabled with a disabled image set, that image is drawn white at (0, 0) instead of the base image at 0.65 grey. If the disabled image is later set back to null, it returns to the grey-tinted base image.

There are a few edge cases. A state image of a different texture size from the base image is drawn at its own texture size. That is consistent with how the base image is already drawn, independent of the button size. Setting only a pressed image leaves hover on the shifted base image, so states mix freely. If `GLImageLoader.getGLImage` fails for one of the extra paths in the new constructor, it behaves however it already behaves for the base path. I do not add separate handling there.

No caller needs to change. Every existing use constructs with a single path, and nothing outside the class calls the private draw methods whose signatures change. Subclasses that override `createRenderer` are unaffected because they never reach the anonymous class's private helpers.

A test should pin down three things. First, with no state images set, each of the four states draws the base image with the same colour and offset as now. Second, each state image, once set, is drawn at (0, 0) in white, including for disabled. Third, setting a state image back to null restores the fallback at the next paint.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-focusable image button with hover and press sounds. Its renderer draws the held
  * image shifted by one pixel to show state: up-left when pointed, down-right when pressed, and
- * grey-tinted when disabled. The path constructors load the image themselves, and the one-argument
- * form uses a default size of 28 by 28.
+ * grey-tinted when disabled. A separate image can be set for the pointed, pressed and disabled
+ * states; such an image is drawn in place, untinted and unshifted, and a state without one falls
+ * back to the shifted or tinted base image. The path constructors load the images themselves, and
+ * the one-argument form uses a default size of 28 by 28.
  */
 package melnomex.v4.gui;
 
@@ -25,8 +27,18 @@
 {
     protected GLImage image;
     
+    /** Image drawn while the pointer is over the button, or null to shift the base image. */
+    protected GLImage pointedImage;
+    
+    /** Image drawn while the button is pressed, or null to shift the base image. */
+    protected GLImage pressedImage;
+    
+    /** Image drawn while the button is disabled, or null to tint the base image. */
+    protected GLImage disabledImage;
+    
     /**
-     * Color used for the disabled state; released, pointed and pressed all draw in white.
+     * Color used for the disabled state when no disabled image is set; released, pointed and
+     * pressed, as well as a disabled image, all draw in white.
      */
     public static final Color COLOR_DISABLED = new Color(0.65f, 0.65f, 0.65f, 1.0f);
     
@@ -41,6 +53,15 @@
         // Loads the image from the path and delegates, so every constructor ends in the same
         // setup.
         this(GLImageLoader.getGLImage(path), w, h);
+    }
+    
+    public ImageButton(String path, String pointedPath, String pressedPath, int w, int h)
+    {
+        // Loads the base image through the path constructor, then the images for the pointed
+        // and pressed states; the disabled state keeps the grey-tinted base image.
+        this(path, w, h);
+        setPointedImage(GLImageLoader.getGLImage(pointedPath));
+        setPressedImage(GLImageLoader.getGLImage(pressedPath));
     }
     
     public ImageButton(GLImage image, int w, int h)
@@ -59,32 +80,46 @@
         {
             protected void drawReleased(GLComponent button, GLGraphics g)
             {
-                drawButton(button, g, Color.WHITE, 0, 0);
+                drawButton(button, g, image, Color.WHITE, 0, 0);
             }
             
             protected void drawPointed(GLComponent button, GLGraphics g)
             {
-                drawButton(button, g, Color.WHITE, -1, -1);
+                drawState(button, g, pointedImage, Color.WHITE, -1, -1);
             }
             
             protected void drawPressed(GLComponent button, GLGraphics g)
             {
-                drawButton(button, g, Color.WHITE, 1, 1);
+                drawState(button, g, pressedImage, Color.WHITE, 1, 1);
             }
             
             protected void drawDisabled(GLComponent button, GLGraphics g)
             {
-                drawButton(button, g, COLOR_DISABLED, 0, 0);
+                drawState(button, g, disabledImage, COLOR_DISABLED, 0, 0);
             }
             
-            private void drawButton(GLComponent button, GLGraphics g, Color c, int offsetX, int offsetY)
+            private void drawState(GLComponent button, GLGraphics g, GLImage stateImage, Color c, int offsetX, int offsetY)
+            {
+                // A state image shows the state by itself, so it is drawn in place and untinted;
+                // without one the base image is shifted or tinted with the given values.
+                if (stateImage != null)
+                {
+                    drawButton(button, g, stateImage, Color.WHITE, 0, 0);
+                }
+                else
+                {
+                    drawButton(button, g, image, c, offsetX, offsetY);
+                }
+            }
+            
+            private void drawButton(GLComponent button, GLGraphics g, GLImage img, Color c, int offsetX, int offsetY)
             {
                 g.setColor(c);
                 // The image is drawn at its texture size, which is independent of the button size
                 // set in the constructor.
-                g.drawImage(image, offsetX, offsetY,
-                            image.getTextureWidth(),
-                            image.getTextureHeight());
+                g.drawImage(img, offsetX, offsetY,
+                            img.getTextureWidth(),
+                            img.getTextureHeight());
             }
         };
     }
@@ -95,8 +130,35 @@
      */
     public void setImage(GLImage image)
     {
-        // The renderer reads this field on every paint, so the new image appears at the next
+        // The renderer reads the image fields on every paint, so a new image appears at the next
         // repaint without a new renderer.
         this.image = image;
     }
+    
+    /**
+     * マウスが乗っているときのイメージを変更する
+     * @param	image	新しい画像、null なら通常の画像をずらして描く
+     */
+    public void setPointedImage(GLImage image)
+    {
+        this.pointedImage = image;
+    }
+    
+    /**
+     * 押されているときのイメージを変更する
+     * @param	image	新しい画像、null なら通常の画像をずらして描く
+     */
+    public void setPressedImage(GLImage image)
+    {
+        this.pressedImage = image;
+    }
+    
+    /**
+     * 無効なときのイメージを変更する
+     * @param	image	新しい画像、null なら通常の画像を灰色で描く
+     */
+    public void setDisabledImage(GLImage image)
+    {
+        this.disabledImage = image;
+    }
 }
